The money-request list's pull-to-refresh always waits exactly 1000 ms before posting its follow-up task to the UI thread. That delay is hard-wired into the refresh handler, so a screen that wants a shorter or longer pause has no way to get one. The fix is to let whoever creates the listener choose the delay. Code that builds the listener today must keep the current 1000 ms. A negative delay should be rejected when the listener is created, rather than causing trouble later during a refresh.

Right now onRefresh casts the shared target to RequestMoneyFragment. It sets isRefreshing to true, clears isLoadingMore and asks the view model to query requests for the current requestType, starting from page "1". It then calls ThreadUtils.runOnUiThreadDelayed with a task built from the fragment and a literal 1000. That literal is the only timing knob in the class. It sits inline in the callback, so no caller can influence it. The object is handed around as a plain callback, and the only state it has is target, so nothing else could supply a different value.

The need is simple: the pause between starting the query and running the follow-up task should be configurable per listener. The default must stay exactly what it is now. The value belongs to the listener instance, because the listener is what RefreshLayout calls back into. Its single constructor is where a caller decides everything else about it.

I considered two other places for the value. One is a mutable field that callers set after construction. The other is reading the delay off the fragment inside onRefresh. A mutable field would break the pattern the class already follows: target is public final and set once in the constructor. Reading the value off the fragment would tie a timing choice to a class this listener only casts into in one of its callbacks. That would also mean adding members to the fragment. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes the delay as a long. The delay is stored in a public final field next to target. The old 1000 becomes a named public static final constant, so the default is visible and tests can refer to it.

Keeping the one-argument constructor matters for existing callers. Elsewhere in the program, a loan screen reaches through productAdapter.itemCallback, casts it to MultiCallbackListener and reads target to get its ApplyLoanFragment. That cast and that field read stay valid, because target keeps its name, type and finality. Every place that constructs the listener with one argument still gets 1000 ms without changing anything. perform and onLoadMore do not touch the delay and behave exactly as they do now.

Edge cases come down to the sign of the value. A delay of zero is reasonable: it still posts the task to the UI thread rather than running it inline, so I accept it. A negative delay has no sensible meaning for a delayed post. Rather than pass it through and leave the outcome to ThreadUtils, the two-argument constructor throws an IllegalArgumentException naming the bad value. The mistake then shows up where the listener is built, not at the first pull-to-refresh. I use long for the field and parameter because runOnUiThreadDelayed takes its delay in milliseconds as a long, and the literal 1000 was already widened to long there.

Some examples. With new MultiCallbackListener(fragment), onRefresh sets the two flags, queries with requestType and "1", and posts the task after 1000 ms, same as today. With new MultiCallbackListener(fragment, 300), everything before the post is identical, but the task is posted after 300 ms, where today that option does not exist. With new MultiCallbackListener(fragment, -5), construction fails with IllegalArgumentException and the message "refreshDelayMillis must not be negative: -5", so no listener exists to be attached.

Two comments need to change. The header comment says onRefresh reloads the money-request list and says nothing about the follow-up timing. I extend it to say that the follow-up post uses a delay chosen at construction and defaults to 1000 ms. The inline comment in onRefresh says the task is posted 1000 ms later, which stops being true for custom delays. It should refer to the configured delay instead.

A test should check four things. The one-argument constructor yields a refreshDelayMillis equal to the default constant, and that constant is 1000. A positive value passes through unchanged. Zero is accepted. A negative value throws at construction. If the test harness can observe the delay passed to runOnUiThreadDelayed, it should also confirm that onRefresh forwards the stored value rather than a constant.

@@ -2,7 +2,9 @@
  * One listener object serves several callback interfaces, each tied to a different screen. The
  * shared target is cast to the screen type that the called callback belongs to. perform previews
  * the selected album items, onLoadMore asks for more history records, and onRefresh reloads the
- * money-request list. A target of the wrong type makes the cast throw ClassCastException.
+ * money-request list, then posts a follow-up task after a delay chosen when the listener is
+ * created (1000 ms unless another non-negative delay is given). A target of the wrong type makes
+ * the cast throw ClassCastException.
  */
 package app.ui.input;
 
@@ -34,8 +36,27 @@
      */
     public final Object target;
 
+    /**
+     * Delay used before the post-refresh task runs when no other delay is given.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1000;
+
+    /**
+     * How long onRefresh waits before posting the follow-up task to the UI thread.
+     */
+    public final long refreshDelayMillis;
+
     public MultiCallbackListener(final Object target) {
+        this(target, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public MultiCallbackListener(final Object target, final long refreshDelayMillis) {
+        // A negative delay has no meaning for a posted task, so it is refused up front.
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.target = target;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -69,7 +90,7 @@
         activity.isRefreshing = true;
         activity.isLoadingMore = false;
         activity.viewModel.queryRequests(activity.requestType, "1");
-        // A task built from the fragment is posted to the UI thread 1000 ms later.
-        ThreadUtils.runOnUiThreadDelayed(new t1_2(activity, 6), 1000);
+        // A task built from the fragment is posted to the UI thread after the configured delay.
+        ThreadUtils.runOnUiThreadDelayed(new t1_2(activity, 6), refreshDelayMillis);
     }
 }
